The buyers' Q&A tests only exercise the like button from the question list. Liking a question from its own detail page, which has its own button, is checked solely for how it looks after a like made in the list. Nothing checks that a visitor's tap there asks for login without counting, that a logged-in tap counts exactly once on the page and on the server, or that a second tap leaves the count alone. Please add coverage for liking from the Q&A page, including that the like is kept when the list and the page are loaded again.

The test class already has a thorough scenario for the like button, but it lives entirely in the list. In categoriesSearchAndLikeAfterLogin the test searches for 公积金 until only Q1 remains, taps tvPraise on that row as a visitor, follows the LoginActivity, logs in, taps again, and checks the label "有用(n)" and the server count through likesOnServer. Only at the very end does it open BuyAskDetailsActivity. There it waits for tvPraiseNumber to show the raised count and checks that the view is selected. So the detail page is treated purely as a display of a like made elsewhere. Its own button, tvPraiseNumber, is never tapped anywhere in the class.

That gap matters. The detail page is a separate screen with a separate view and probably its own click handling. A regression there, such as a visitor's tap counting without login, a tap not reaching the server, or a repeated tap counting twice, would pass every test here. The other detail-page test, qaPageShowsAnswerTagsBuildingsAndAsksTheConsultant, checks names, the answer, labels, the ask button and the building row, but not the like.

I want a new test that mirrors the list scenario on the detail page. The natural entry point is openQ1. It opens a main screen, shows tab 3 of the Q&A pager, scrolls to Q1's row, taps it, follows BuyAskDetailsActivity and waits until tvTitle equals Q1. That last wait already guarantees the detail has loaded, which the test needs before it reads the like label.

The harder part is checking the server. likesOnServer needs the question's id, and the detail page exposes no id the test can read in a known way. The id the first test uses comes from the list row: InfoScreens.<QuestionBean>rows(all).get(0).getId(). The clean source for Q1's id is therefore its row in tab 3, the same list openQ1 walks through. Rather than copy the first three lines of openQ1 a second time, I will pull them into a helper, tab3. It opens a main screen, takes info page 1, shows pager position 3 and returns its list. openQ1 then starts from tab3(), and everything from its indexOf(Q1) line onward stays as it is. A second helper, q1Row, takes that list and returns the server.entity.QuestionBean at questions(tagged).indexOf(Q1). The new test reads getId() from it up front and getLike_num() at the end.

I could have guessed an intent extra on the detail activity, or stashed the id in a static field set inside openQ1. The first rests on a key this class never uses for BuyAskDetailsActivity. The second would give openQ1 a side effect that leaks between tests. Reading the row keeps to calls the file already makes.

The starting count needs care. The backend is shared, and the first test already notes that "other tests may already have raised it". So the new test must not assume a fixed number. I will read the count from the page itself. After openQ1 returns, the test waits until tvPraiseNumber starts with "有用(", since the title and the label may be filled at slightly different moments. It then parses the number between the parentheses with a small helper, likesShown. The label format "有用(" + n + ")" is exactly what the first test asserts, so parsing it relies on nothing new. For example, a label of "有用(3)" gives 3, and after one counted tap the expected label is "有用(4)". I take the text between the first '(' and the last ')', so a two-digit count such as "有用(12)" parses to 12 just as well.

The flow of the test follows the list scenario step by step. As a visitor, tvPraiseNumber must not be selected, which gives a use for assertFalse; that is a new static import beside assertEquals. A visitor's tap must open LoginActivity, and the label must still read "有用(likes)". Next, InfoScreens.login logs in with a fresh number. The other tests use 13700000451, 13700000471 and 13700000481, one per job. Job 46, a Q&A's page, has no number yet, so 13700000461 fits the pattern and keeps this like from colliding with the accounts that the other tests use.

After login, one tap must show "有用(likes + 1)" at once. Because the server stores the like asynchronously, the test then polls likesOnServer(id) until it equals likes + 1, just as the list test does, before the second tap. A second tap must leave the label at likes + 1. Where the list test checks only the label, I also want the server side pinned. After InfoScreens.idle(), likesOnServer(id) must still equal likes + 1. A plain assert after idle is the right form here, because a waitFor cannot prove that something does not change, while idle lets any pending request run first.

The last part checks that the like persists. q1Row() loads tab 3 again on a fresh main screen, and its bean's like_num must equal likes + 1. A second openQ1() must reach a page whose tvPraiseNumber becomes "有用(likes + 1)" and is selected, which is the same pair of checks the first test makes. The reopened page is held in its own local so the waitFor lambda captures an effectively final value. id and likes are never reassigned, so the lambdas may use them too.

There is one edge case. If some other test class likes Q1 between the page load and this test's tap, the count would jump by more than one. That is the same exposure the list test already accepts by measuring just before its own tap. Reading the count from the freshly loaded page keeps the window as small as it can be. Another is that the detail page may fill tvTitle before tvPraiseNumber. The extra startsWith wait covers that. Without it, parsing an empty label would throw rather than fail cleanly.

Under the present code, a detail-page tap that counted for a visitor, or counted twice, would go unnoticed. With the new test, a visitor's tap that turned "有用(3)" into "有用(4)" fails the unchanged-label assertion. A second tap that raised the server count to 5 fails the assertEquals after idle.

No existing check is loosened. openQ1 behaves exactly as before: it still builds a fresh main screen, shows page 3 through page, scrolls to Q1's row, taps it and waits for the title. It now merely gets the list from tab3. The header comment at the top describes openQ1 as reaching Q1's detail screen through tab 3 and lists the like button only as "before and after login". I will update it to say the like is exercised both in the list and on the detail page, and to name tab3 and q1Row beside openQ1, so the comment stays true. The class javadoc already covers "a Q&A's page", so it can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the buyers' Q&A page of the info tab against the shared test backend: category tabs
- * and their filtered lists, keyword search, the like button before and after login, a question's
- * detail page, asking a consultant, and the share task that credits points. page shows a tab's
- * pager position and returns its fragment view; openQ1 reaches Q1's detail screen through tab 3;
+ * and their filtered lists, keyword search, the like button before and after login both in the
+ * list and on a question's own page, a question's detail page, asking a consultant, and the share
+ * task that credits points. page shows a tab's pager position and returns its fragment view; tab3
+ * loads tab 3's list on a fresh main screen, q1Row reads Q1's row from it, and openQ1 reaches Q1's
+ * detail screen through it;
  * the api helpers call the server through ServiceManager with blockingFirst to check what was
  * stored. SPTools is cleared before each test so every test starts logged out.
  */
@@ -48,6 +50,7 @@
 import static com.example.ymt.information.InfoScreens.rows;
 import static com.example.ymt.information.InfoScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 45-48: buyers' Q&A on the info tab, a Q&A's page, asking a question, sharing the section. */
@@ -148,6 +151,42 @@
     }
 
     @Test
+    public void likingOnTheQaPageAsksALoginThenCountsOnce() throws Exception {
+        // Q1's id, read from its row in tab 3, lets the server be asked for the stored count.
+        int id = q1Row().getId();
+        BuyAskDetailsActivity details = openQ1();
+        View praise = details.findViewById(R.id.tvPraiseNumber);
+        // The count before this test's like, as the page shows it once loaded; other tests may
+        // already have raised it.
+        TestServers.waitFor(() -> text(details, R.id.tvPraiseNumber).startsWith("有用("));
+        int likes = likesShown(text(details, R.id.tvPraiseNumber));
+        // A visitor has no like of their own.
+        assertFalse(praise.isSelected());
+        click(praise);
+        // A visitor's tap opens login and does not count.
+        follow(LoginActivity.class);
+        assertEquals("有用(" + likes + ")", text(details, R.id.tvPraiseNumber));
+
+        InfoScreens.login("13700000461");
+        click(praise);
+        assertEquals("有用(" + (likes + 1) + ")", text(details, R.id.tvPraiseNumber));
+        // The server stores the like asynchronously, so the test polls it before the second tap.
+        TestServers.waitFor(() -> likesOnServer(id) == likes + 1);
+        click(praise);
+        // A second tap by the same user leaves the count unchanged, on the page and on the server.
+        assertEquals("有用(" + (likes + 1) + ")", text(details, R.id.tvPraiseNumber));
+        InfoScreens.idle();
+        assertEquals(likes + 1, likesOnServer(id));
+
+        // The like is kept: a fresh list shows the new count and Q1's page shows it as this
+        // user's.
+        assertEquals(likes + 1, q1Row().getLike_num());
+        BuyAskDetailsActivity again = openQ1();
+        TestServers.waitFor(() -> text(again, R.id.tvPraiseNumber).equals("有用(" + (likes + 1) + ")"));
+        assertTrue(again.findViewById(R.id.tvPraiseNumber).isSelected());
+    }
+
+    @Test
     public void askingAConsultantReachesThemAndTheChecksHold() throws Exception {
         BuyAskDetailsActivity details = openQ1();
         click(details.findViewById(R.id.btAskHim));
@@ -209,9 +248,7 @@
     }
 
     private static BuyAskDetailsActivity openQ1() throws Exception {
-        MainActivity main = TestServers.openMain();
-        Fragment ask = infoPage(main, 1);
-        RecyclerView tagged = list(page(ask, 3));
+        RecyclerView tagged = tab3();
         // Q1's position in tab 3's list; scrolling to it makes its view holder available for the
         // tap.
         int row = questions(tagged).indexOf(Q1);
@@ -222,6 +259,19 @@
         // The title is set only once the detail has loaded.
         TestServers.waitFor(() -> text(details, R.id.tvTitle).equals(Q1));
         return details;
+    }
+
+    /** Tab 3's list on a fresh main screen's Q&A page, shown so that it has loaded. */
+    private static RecyclerView tab3() throws Exception {
+        MainActivity main = TestServers.openMain();
+        Fragment ask = infoPage(main, 1);
+        return list(page(ask, 3));
+    }
+
+    /** Q1's row as a freshly loaded tab 3 holds it, with the id and count the server sent. */
+    private static QuestionBean q1Row() throws Exception {
+        RecyclerView tagged = tab3();
+        return InfoScreens.<QuestionBean>rows(tagged).get(questions(tagged).indexOf(Q1));
     }
 
     /** Page i of the Q&A tabs, shown as a tap on its tab shows it (a page loads when shown). */
@@ -259,6 +309,11 @@
         return api().getBuyAskDetails(Map.of("id", id)).blockingFirst().getData().getInfo().getLike_num();
     }
 
+    private static int likesShown(String label) {
+        // The label reads 有用(n); n is the count it shows.
+        return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.lastIndexOf(')')));
+    }
+
     private static int score() {
         // The current user's points as the server holds them.
         return api().getScoreIndex().blockingFirst().getData().getMy_score();
